The two-state control ignores two of its arguments. When PanelContent resolves its defaults on a fresh composition, it always replaces the caller's modifier with an empty one and forces enabled to true, so a caller cannot disable the control or pass it padding or other modifiers. Later compositions also never compare the modifier or enabled arguments, so switching enabled off on its own never recomposes the control. Only the arguments the caller actually left to their defaults should take default values. A change to either argument should redraw the control with the matching colors and toggle behaviour.

PanelContent takes eight arguments, and the packed changed and defaults ints describe them slot by slot. Today only three slots are ever compared: checked, onCheckedChange and colors. The line that builds callbackFlags ORs in a fixed 0x6D80. That value puts both low bits into slots 2, 3 and 4, the content modifier, enabled, and a slot with no argument behind it. A slot holding both bits is static, so the composer never looks at content or enabled.

The skip test is `(0x92493 & dirty) != 599186`. The mask keeps only bit 0 and the lowest bit of each slot, and a static slot has that lowest bit set just as an unchanged slot does. A static content or enabled slot therefore always looks unchanged to the skip test. Take a recomposition where checked (2), onCheckedChange (16) and colors (65536) are unchanged, changed has bit 0 clear, and only enabled goes from true to false. Dirty masks to exactly 599186 and the body is skipped. The track, thumb and border keep their enabled colors and the toggleable modifier keeps accepting clicks.

The fresh-defaults branch is the second half of the problem. It runs whenever defaults have to be resolved, and it ends with `modifier2 = modifier; enabled = true;` without looking at defaults. Only colors is gated, by bit 0x20. On first composition the caller's content is thrown away in favour of EmptyModifier.INSTANCE, and enabled becomes true even when the caller passed false. The restart object captures modifier2 and enabled, so the override also carries into every restart. A caller who passes enabled false and a padding modifier gets an enabled control with no padding.

The defaults int already has room for this, following the pattern used for colors. Bit 0x20 means colors was not supplied. I give content bit 0x4 and enabled bit 0x8, one bit per parameter in argument order, matching where 0x20 already sits for colors. A caller that leaves a parameter out is expected to set its bit. A caller that supplies the parameter leaves the bit clear and gets its own value back.

In the flag computation, onCheckedChange keeps its current rule: it is compared only when the caller left its slot empty. Content and enabled then follow the usual three-way rule. If the defaults bit is set, the slot is filled as static (0x180 for content, 0xC00 for enabled), because the default is a constant and there is nothing to compare. If the caller already put bits into that slot of changed, those bits pass through, since checkedFlags already ORs in changed. Otherwise composer.changed is asked and gives 256 or 128 for content and 2048 or 1024 for enabled. Composer.changed with a boolean and with a Modifier are both already used in this file, so no new API is involved.

Slots 4 and 6 have no argument to compare, and they keep their fixed static patterns. I write 0x6000 explicitly next to the existing 0x180000 instead of folding it into a combined constant. That way dirty is visibly assembled from one piece per slot, and the comment that says which parameters can come from real comparisons stays accurate.

In the fresh-defaults branch, modifier2 becomes the empty modifier only when bit 0x4 is set and stays content otherwise. Enabled becomes true only when bit 0x8 is set. I considered moving all default resolution ahead of the comparisons instead. But the cached path, where `(changed & 1) != 0` and defaults are still valid, has to keep the arguments as they arrive from a restart. Gating each assignment on its own defaults bit keeps both paths correct with the least movement. The cached path needs no change for the new parameters. Their defaults are constants, so unlike colors there is no dirty slot to clear there.

The packed flags handed to SummaryRow also need a change. They currently send a fixed 0x180 for SummaryRow's enabled slot, which tells SummaryRow that enabled is static. That was consistent only because PanelContent forced enabled to true. PanelContent's enabled slot occupies bits 10 to 12, and SummaryRow's occupies bits 7 to 9. Shifting dirty right by 3 and masking with 0x380 moves the slot across. A changed enabled, 2048, becomes 256. An unchanged one, 1024, becomes 128. A defaulted one, 0xC00, becomes 0x180, which is exactly today's constant, so a caller who relies on the default sees the same flags as before. SummaryRow compares enabled only when `(changed & 0x180) == 0`, and the new shift never produces zero there, so SummaryRow trusts PanelContent's verdict as it does for checked and colors.

Now rerun the earlier example: enabled goes from true to false, defaults is 0x20, and the caller passes the same modifier instance. Content gives 128 and enabled gives 2048. Bit 10 is clear in the masked value, so it differs from 599186 and the body runs. SummaryRow receives 256 in its enabled slot, executes, and picks disabledCheckedTrackColor or disabledUncheckedTrackColor plus the matching thumb and border. Toggleable also receives enabled false. On first composition with enabled false, a caller modifier and defaults 0x20, modifier2 is now the caller's modifier. It is chained before the toggle modifier and then wrapped and sized as before.

Content changes are now compared too, although content never reaches SummaryRow on its own. It is folded into a freshly built chain, and SummaryRow's modifier slot is left at zero so it compares that chain itself. Comparing content in PanelContent matters for the skip decision. A caller who swaps only the modifier should see PanelContent run and rebuild the chain.

Some comments become false and need updating. The doc comment listed only three slot values and one defaults bit. The comment on callbackFlags described 0x6D80. The comment before dirty said only three parameters came from comparisons. The comment on the SummaryRow call listed only two slot shifts. The summary at the top of the class said only that defaults are resolved and colors come from the theme. The shouldExecute comment stays true as written.

Callers that already set defaults bits 0x4 and 0x8 when they omit the modifier and enabled flag see no difference. Callers that pass their own values now get them honoured, which is the point. The layout stub and the ContentWrapper restart that calls it are untouched. The restart objects keep their constructor arguments. They already receive modifier2 and enabled, which now carry the resolved values instead of the forced ones.

A test should compose the control with enabled false and defaults 0x20 and check that the track draws a disabled color and that a click does not call onCheckedChange. A second test should recompose with only enabled flipped and check that the colors follow. A third should pass a sized modifier without bit 0x4 and check that it reaches the node. The default case should also be pinned: defaults 0x2C with no modifier should still give an enabled control with an empty caller modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state control made of a bordered, filled track box holding a thumb box. PanelContent
- * first resolves defaults. It fills missing colors from the theme and caches the built PanelColors
- * on the ThemeConfig. It remembers one SelectionState and adds a toggleable modifier only when a
+ * first resolves defaults for the modifier, enabled flag and colors, keeping every argument the
+ * caller actually supplied. It fills missing colors from the theme and caches the built
+ * PanelColors on the ThemeConfig. It remembers one SelectionState and adds a toggleable modifier only when a
  * change callback is given. It pins the result to the track size before handing everything to
  * SummaryRow. SummaryRow picks track, thumb and border colors from the four enabled and checked
  * combinations, then emits the track node with the thumb node nested inside it. Both methods
@@ -32,16 +33,43 @@
     public static final DurationSpec zeroBounds;
 
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty. The values 4, 32 and 131072 mark the
-     * first, second and colors slots as changed, while 2, 16 and 65536 mark them as unchanged. Bit
-     * 0x20 of defaults makes colors come from the theme instead of the argument.
+     * Each parameter owns a 3-bit slot in changed and dirty. The values 4, 32, 256, 2048 and
+     * 131072 mark the checked, onCheckedChange, content, enabled and colors slots as changed,
+     * while 2, 16, 128, 1024 and 65536 mark them as unchanged. A slot holding both of its low
+     * bits is static and never compared. Bits 0x4, 0x8 and 0x20 of defaults make content,
+     * enabled and colors take their default values instead of the arguments: an empty modifier,
+     * true, and the theme colors.
      */
     public static final void PanelContent(final boolean checked, final ValueCallback2 onCheckedChange, final Modifier content, boolean enabled, final PanelColors colors, final Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-263339167);
         final int checkedFlags = changed | (composer.changed(checked) ? 4 : 2);
         // The composer is asked about onCheckedChange only when the caller left that slot's bits
-        // empty. The fixed 0x6D80 then fills the next three slots without any comparison.
-        final int callbackFlags = ((changed & 0x30) == 0 ? checkedFlags | (composer.changedInstance(onCheckedChange) ? 32 : 16) : checkedFlags) | 0x6D80;
+        // empty.
+        final int callbackFlags = (changed & 0x30) == 0 ? checkedFlags | (composer.changedInstance(onCheckedChange) ? 32 : 16) : checkedFlags;
+        // A defaulted content is always the empty modifier, so its slot is filled as static
+        // without a comparison. Otherwise the caller's modifier is compared unless the caller
+        // already supplied bits for that slot, which checkedFlags carries over from changed.
+        int contentFlags;
+        if ((defaults & 0x4) != 0) {
+            contentFlags = 0x180;
+        }
+        else if ((changed & 0x380) == 0) {
+            contentFlags = composer.changed(content) ? 256 : 128;
+        }
+        else {
+            contentFlags = 0;
+        }
+        // The same rule applies to enabled, whose default is the constant true.
+        int enabledFlags;
+        if ((defaults & 0x8) != 0) {
+            enabledFlags = 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0) {
+            enabledFlags = composer.changed(enabled) ? 2048 : 1024;
+        }
+        else {
+            enabledFlags = 0;
+        }
         int colorsFlag;
         PanelColors colors2;
         if ((defaults & 0x20) == 0) {
@@ -57,9 +85,10 @@
             colors2 = colors;
             colorsFlag = 65536;
         }
-        // 0x180000 fills the last slot with fixed bits, so only checked, onCheckedChange and
-        // colors can come from real comparisons here.
-        int dirty = callbackFlags | colorsFlag | 0x180000;
+        // The fixed 0x6000 and 0x180000 fill the two slots that have no argument to compare, so
+        // only checked, onCheckedChange, content, enabled and colors can come from real
+        // comparisons here.
+        int dirty = callbackFlags | contentFlags | enabledFlags | 0x6000 | colorsFlag | 0x180000;
         Modifier modifier2;
         // The masked value equals 0x92492 (599186) only when bit 0 is clear and every slot holds
         // its unchanged pattern. For example, a changed checked gives 4, whose masked bit 1 is
@@ -119,8 +148,17 @@
                     // its own comparison of panelColors.
                     dirty &= ~0x70000;
                 }
-                modifier2 = modifier;
-                enabled = true;
+                // Only the parameters whose defaults bit is set take their default values; the
+                // caller's modifier and enabled flag are kept otherwise.
+                if ((defaults & 0x4) != 0) {
+                    modifier2 = modifier;
+                }
+                else {
+                    modifier2 = content;
+                }
+                if ((defaults & 0x8) != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768604058);
@@ -146,11 +184,12 @@
             final float minWidth = ContentLayouts.minWidth;
             final float maxWidth = ContentLayouts.maxWidth;
             // The track width and height constants go to the size element twice each. The packed
-            // flags shift checked's slot up by 3 bits and colors' slot down by 6. A changed
-            // checked (4) becomes 32 and a changed colors (131072) becomes 2048, the very values
-            // SummaryRow tests for those slots.
+            // flags shift checked's slot up by 3 bits, enabled's slot down by 3 and colors' slot
+            // down by 6. A changed checked (4) becomes 32, a changed enabled (2048) becomes 256
+            // and a changed colors (131072) becomes 2048, the very values SummaryRow tests for
+            // those slots. A defaulted enabled (0xC00) arrives as the static 0x180.
             SummaryRow(wrapped.then(new SizeElement(minWidth, maxWidth, minWidth, maxWidth, false)), checked, enabled, colors2, selectionState, ContentColorMapper.resolveColor(ThemeTokens.THUMB_SHAPE, composer), composer,
-                    dirty >> 6 & 0x1C00 | (dirty << 3 & 0x70 | 0x180) | 0x6000);
+                    dirty >> 6 & 0x1C00 | (dirty << 3 & 0x70 | dirty >> 3 & 0x380) | 0x6000);
         }
         else {
             // Nothing changed, so the previous output is kept and the caller's modifier is what a
